Working out a scavenger hunt's call to action costs more than it needs to. For a hunt that is not opted out, `getCtaStatus` looks up the same stored status three times. It also checks the user's position against the geofence or index when location permission is missing, although that result is then ignored. The screen can ask for this state often, so the waste adds up as the stored list grows. Each call should do only the work its answer depends on. Every combination of progress, permission and position must still give the state it gives today.

`getCtaStatus` needs three facts about the stored progress: whether the user opted out, how many items are completed, and whether the hunt is complete. At the moment it asks for each one separately. `isOptedOut(sh)` goes through `getStatusFor`, the `hasStarted` line calls `getStatusFor(sh)` directly, and `isComplete(sh)` calls it again. A hunt that is not opted out therefore costs three lookups of one entry. Only an opted-out hunt gets away with one, because the function returns straight after the first check.

A lookup is not a plain field read. The stored list is matched to hunts by code, and expired entries are removed at the moment they are read. Each extra `getStatusFor` therefore repeats the matching and the expiry handling for a result the function already had. The cost grows with the number of stored statuses, while the answer needs only one of them.

The second piece of waste is the position. `isAtLocation` is calculated before the `when`, so it runs for every hunt that is not opted out. The first branch of that `when` then handles missing permission, and nothing inside it reads `isAtLocation`. A geofenced hunt without permission still runs `isUserInside`, and any other hunt with an index still runs `isUserInIndex`, only for the result to be dropped. I have not checked how expensive those two functions are, but a containment test probably costs more than a boolean read.

`isComplete` has a smaller version of the same problem. It is evaluated eagerly, yet both the permission branch and the main `when` test `!hasStarted` first. For a hunt with no completed items, the completeness check can never influence the result. I want it to run only once the hunt is known to have started.

The fix is to call `getStatusFor(sh)` once, keep the result in a local `status`, and derive everything from that value. `status?.optedOut == true` is the same test that `isOptedOut` makes, and the completed-item count keeps its fallback of 0 when there is no status. Completeness becomes `status?.isComplete(sh) == true`, written directly as the condition of the branch that needs it, so it is evaluated only after the `!hasStarted` branch has been passed over. The public helpers keep their signatures and behaviour. `HFEActivity` and `MediaItem` call `isOptedOut` on its own, where a single lookup is already the right amount of work.

For the position I check `position.isAuthorized.value` before `isAtLocation` is calculated, and return early when permission is missing. The branches for that case move into a private function, `getCtaStatusWithoutPermission`, which takes the hunt, the status already fetched and `hasStarted`. It receives neither the position nor `info`, so its signature makes clear that they play no part in the answer. I considered turning `isAtLocation` and `isComplete` into `by lazy` values and leaving the `when` alone. That would avoid the unused work, but it allocates a delegate for each value on every call and hides the rule that permission decides whether the position matters. Keeping a status in a field between calls is worse, because an entry can expire or change between them.

Take a geofenced hunt with permission denied, 2 items completed and the hunt not complete. Today that means three lookups and one `isUserInside` call whose result is ignored, and the answer is `InProgressOutsideGeo`. With the new code there is one lookup, `hasStarted` is true because 2 is greater than 0, the permission check returns early, and the helper reaches its `else` branch. The hunt is geofenced, so the answer is again `InProgressOutsideGeo`, without any geofence test.

Now take a hunt that is not geofenced, has no stored status, and whose index contains a user who has granted permission. Today there are three lookups that all find nothing, then the index test, and the result is `NotStartedInsideGeo`. Afterwards there is one lookup, `status` is null, the count falls back to 0, and the index test still runs because the answer depends on it. The result is still `NotStartedInsideGeo`, and completeness is never evaluated.

Expiry deserves some care. If the entry has expired, the single lookup removes it and gives null, so the hunt counts as not opted out and not started, just as it does now after the first of the three calls. There is one narrow difference: today an entry could expire between two of the lookups, and the parts of one answer could then disagree. With one lookup they all describe the same entry, which is the more sensible outcome, and I note that in the KDoc.

Compose is the other thing to think about. If the position is held in snapshot state, which is probable, a composable that calls this without permission no longer reads the position and so no longer recomposes when the user moves. That is harmless, since the position cannot change the answer in that case. `isAuthorized.value` is still read for every hunt that is not opted out, so granting permission can still trigger a refresh.

A test should pin down the full set of results: opted out, and then not started, in progress and complete, each with and without permission, for geofenced and other hunts, inside and outside. The cases without permission matter most, because that code moves. Beyond the results, it is worth asserting that an expired entry gives the not-started state and is gone from `statuses` after the call. If the position can be faked, a further test can check that it is never queried while permission is missing.

@@ -2,7 +2,8 @@
  * Keeps each scavenger hunt's progress in a persisted list, matched to hunts by code, and turns it
  * into the state of the hunt's call to action. Expired entries are removed lazily, when they are
  * read. Changes to the list set lastUpdateTime to the current time, so Compose readers of that
- * state refresh. Every query goes through getStatusFor, so any read can shrink the stored list.
+ * state refresh. Every query goes through getStatusFor, once per call, so any read can shrink the
+ * stored list.
  */
 package com.zalderex.app.service
 
@@ -53,46 +54,61 @@
     fun isComplete(sh: ScavengerHunt) = getStatusFor(sh)?.isComplete(sh) == true
 
     /**
+     * The state while location permission is missing. It depends only on the hunt and its stored
+     * status: a geofenced hunt counts as outside and any other as inside.
+     */
+    private fun getCtaStatusWithoutPermission(
+        sh: ScavengerHunt,
+        status: ScavengerHuntStatus?,
+        hasStarted: Boolean,
+    ): ScavengerHuntCtaStatus {
+        return when {
+            !hasStarted -> ScavengerHuntCtaStatus.NoLocationPermission
+            status?.isComplete(sh) == true -> if (sh.isGeofenced()) {
+                ScavengerHuntCtaStatus.CompletedOutsideGeo
+            } else {
+                ScavengerHuntCtaStatus.CompletedInsideGeo
+            }
+            else -> if (sh.isGeofenced()) {
+                ScavengerHuntCtaStatus.InProgressOutsideGeo
+            } else {
+                ScavengerHuntCtaStatus.InProgressInsideGeo
+            }
+        }
+    }
+
+    /**
      * Opting out outranks every other state. Without location permission, position is ignored:
      * geofenced hunts count as outside and others as inside. For example, a geofenced hunt with
      * permission denied, 2 items found and not complete gives InProgressOutsideGeo. With
      * permission, a hunt that has not started and whose index contains the user gives
      * NotStartedInsideGeo.
+     *
+     * The stored status is looked up once, so all parts of the answer describe the same entry. The
+     * geofence and the index are only tested when there is permission.
      */
     fun getCtaStatus(sh: ScavengerHunt, position: PositionManager, info: Info): ScavengerHuntCtaStatus {
-        if (isOptedOut(sh)) {
+        // Each lookup matches the stored list against the hunt's code, so do it only once
+        val status = getStatusFor(sh)
+        if (status?.optedOut == true) {
             return ScavengerHuntCtaStatus.OptedOut
         }
-        val hasStarted = (getStatusFor(sh)?.numberOfCompletedItems ?: 0) > 0
-        val isComplete = isComplete(sh)
+        val hasStarted = (status?.numberOfCompletedItems ?: 0) > 0
+        if (!position.isAuthorized.value) {
+            return getCtaStatusWithoutPermission(sh, status, hasStarted)
+        }
         val isAtLocation = if (sh.isGeofenced()) {
             sh.geofence?.isUserInside(position) == true
         } else {
             info.index?.let { position.isUserInIndex(it) } == true
         }
         return when {
-            !position.isAuthorized.value -> {
-                when {
-                    !hasStarted -> ScavengerHuntCtaStatus.NoLocationPermission
-                    isComplete -> if (sh.isGeofenced()) {
-                        ScavengerHuntCtaStatus.CompletedOutsideGeo
-                    } else {
-                        ScavengerHuntCtaStatus.CompletedInsideGeo
-                    }
-                    else -> if (sh.isGeofenced()) {
-                        ScavengerHuntCtaStatus.InProgressOutsideGeo
-                    } else {
-                        ScavengerHuntCtaStatus.InProgressInsideGeo
-                    }
-                }
-            }
-
             !hasStarted -> when {
                 isAtLocation -> ScavengerHuntCtaStatus.NotStartedInsideGeo
                 else -> ScavengerHuntCtaStatus.NotStartedOutsideGeo
             }
 
-            isComplete -> when {
+            status?.isComplete(sh) == true -> when {
                 isAtLocation -> ScavengerHuntCtaStatus.CompletedInsideGeo
                 else -> ScavengerHuntCtaStatus.CompletedOutsideGeo
             }
